The name-based open helpers behave badly when a name cannot be resolved. If a name matches no resource and cannot be turned into a file, opening it for reading still returns a stream. That stream fails only on the first read, with a misleading "stream closed" style error. Opening such a name for writing fails with a bare NullPointerException.

The helpers document FileNotFoundException for files that cannot be opened. An unresolvable name should fail up front with that exception, naming the offending name, for both reading and writing. This lets callers handle a bad path in one place.

The by-name read path in openInputStream(String) first asks ObjectStore.openResource for a resource. If that yields null, it asks ObjectStore.toFile for a file and wraps it in a FileInputStream, but only when the file is non-null. The null check shows the code already expects toFile to give back nothing for some names. When that happens, stream is still null and the method falls through to buffered(stream).

buffered does an instanceof check, which is false for null, and then constructs new BufferedInputStream(null). That constructor does not reject a null stream. The caller therefore gets a perfectly ordinary-looking BufferedInputStream whose underlying stream is missing. The failure only shows up on the first read, when BufferedInputStream finds no input and throws an IOException saying the stream is closed. Nothing was ever closed, and the name that caused it is lost.

The write side is worse in a different way. openOutputStream(String), openWriter(String) and openWriter(String, String) all pass ObjectStore.toFile(filename) straight through to their File overloads, with no null check. A null File reaches new FileOutputStream(null), which throws a NullPointerException. So the same unresolvable name gives a deferred IOException when read and an immediate NPE when written. Neither is the FileNotFoundException that every one of these methods declares and documents.

Take a name, say "missing.bin", that is not a resource and for which toFile returns null. Today openInputStream("missing.bin") returns normally. A subsequent readToString(openReader("missing.bin")) then throws an IOException with the message "Stream closed", and the reader is closed quietly on the way out. openOutputStream("missing.bin") throws NullPointerException from inside the FileOutputStream constructor. With the fix, both calls throw FileNotFoundException whose message is "missing.bin", at the moment of opening, before any stream object exists.

The cure is to make name resolution itself fail when it yields no file. I want this in exactly one place rather than as four scattered null checks. A small private helper takes the name, calls ObjectStore.toFile, and throws new FileNotFoundException(filename) when the result is null. Otherwise it returns the file. The three write paths call it instead of calling toFile directly. The read path calls it in the branch where no resource was found, so the nested null check disappears and the FileInputStream is built from a file that is known to be non-null.

I considered the alternative the read path hints at: keep the nested check and add an else branch that throws. That fixes only reading, and the write side would need its own copies of the same three lines. A single helper keeps the message and the exception type identical everywhere.

I also considered making buffered reject null. It is a public method whose current behaviour for null is at least well defined, and callers may rely on it. Changing it would alter more than this bug needs. It would also not help the write side, where the NPE happens before buffered is ever reached.

The resource-first order in openInputStream stays exactly as it is. The helper is consulted only after openResource returned null, so a name that is a resource keeps working even if toFile would return null for it. I extend the comment there so it says what now happens when neither lookup succeeds.

FileNotFoundException is already declared on every affected method, so no signature changes and no caller needs new handling to compile. ZipUtils calls openInputStream(filename) and writeAndClose(IoUtils.openOutputStream(file), bytes) with a File. The File overload of openOutputStream is untouched. The String overload of openInputStream returns the same buffered stream as before for every name that resolves. The only observable difference is for names that resolve to nothing: an exception at open time rather than a broken stream or an NPE.

The File-taking overloads keep their current behaviour for a null argument. That is a caller passing null directly, not a resolution failure, so it is outside this problem. The helper does not check whether the resolved file exists. FileInputStream and FileOutputStream already throw FileNotFoundException for missing or unwritable files, and that message carries the path, as today.

The Javadoc @throws clauses on the by-name methods currently describe only missing or unopenable files. I broaden them on openInputStream(String), openReader(String), openReader(String, String), openOutputStream(String), openWriter(String) and openWriter(String, String) to mention names that cannot be resolved. The two openReader methods change only in documentation, because they reach the file system through openInputStream(String) and inherit the fix.

A test should pin down four things. A name that is neither a resource nor resolvable makes openInputStream and openReader throw FileNotFoundException whose message equals the name, rather than returning. openOutputStream, openWriter and the charset variant of openWriter throw the same exception instead of NullPointerException. A name found as a resource is still opened even when toFile would give null. An ordinary existing file still opens and reads back its bytes unchanged.

@@ -314,19 +314,34 @@
      * 
      * @param filename 要打开的文件名
      * @return the input stream
-     * @throws FileNotFoundException if the file does not exist or could not be opened for reading
+     * @throws FileNotFoundException if the name resolves to neither a resource nor a file, or the
+     *             file does not exist or could not be opened for reading
      */
     public static InputStream openInputStream(String filename) throws FileNotFoundException {
         // A resource with this name takes precedence. The file system is tried only when no
-        // resource is found.
+        // resource is found. If the name cannot be resolved to a file either, opening fails here
+        // instead of returning a stream that wraps nothing.
         InputStream stream = ObjectStore.openResource(filename);
         if (null == stream) {
-            File file = ObjectStore.toFile(filename);
-            if (null != file)
-                stream = new FileInputStream(file);
+            stream = new FileInputStream(resolveFile(filename));
         }
 
         return buffered(stream);
+    }
+
+    /**
+     * Resolves a file name to a file through <code>ObjectStore.toFile</code>.
+     * 
+     * @param filename 文件名
+     * @return the resolved file, never <code>null</code>
+     * @throws FileNotFoundException if the name cannot be resolved to a file
+     */
+    private static File resolveFile(String filename) throws FileNotFoundException {
+        File file = ObjectStore.toFile(filename);
+        if (null == file) {
+            throw new FileNotFoundException(filename);
+        }
+        return file;
     }
 
     /**
@@ -347,7 +362,8 @@
      * 
      * @param filename 文件名
      * @return the reader
-     * @throws FileNotFoundException if the file does not exist or could not be opened for reading
+     * @throws FileNotFoundException if the name resolves to neither a resource nor a file, or the
+     *             file does not exist or could not be opened for reading
      */
     public static Reader openReader(String filename) throws FileNotFoundException {
         // Always UTF-8; use the overload with a charset for other encodings.
@@ -361,7 +377,8 @@
      * @param filename 文件名
      * @param charset 字符集
      * @return the reader
-     * @throws FileNotFoundException if the file does not exist or could not be opened for reading
+     * @throws FileNotFoundException if the name resolves to neither a resource nor a file, or the
+     *             file does not exist or could not be opened for reading
      */
     public static Reader openReader(String filename, String charset) throws FileNotFoundException {
         return new InputStreamReader(openInputStream(filename), CharsetUtils.getCharset(charset));
@@ -398,12 +415,12 @@
      * 
      * @param filename output filename
      * @return the output stream
-     * @throws FileNotFoundException if the file exists but is a directory rather than a regular
-     *             file, does not exist but cannot be created, or cannot be opened for any other
-     *             reason
+     * @throws FileNotFoundException if the name cannot be resolved to a file, if the file exists
+     *             but is a directory rather than a regular file, does not exist but cannot be
+     *             created, or cannot be opened for any other reason
      */
     public static OutputStream openOutputStream(String filename) throws FileNotFoundException {
-        return openOutputStream(ObjectStore.toFile(filename));
+        return openOutputStream(resolveFile(filename));
     }
 
     /**
@@ -427,12 +444,12 @@
      * 
      * @param filename 文件名
      * @return the writer
-     * @throws FileNotFoundException if the file exists but is a directory rather than a regular
-     *             file, does not exist but cannot be created, or cannot be opened for any other
-     *             reason
+     * @throws FileNotFoundException if the name cannot be resolved to a file, if the file exists
+     *             but is a directory rather than a regular file, does not exist but cannot be
+     *             created, or cannot be opened for any other reason
      */
     public static Writer openWriter(String filename) throws FileNotFoundException {
-        return openWriter(ObjectStore.toFile(filename));
+        return openWriter(resolveFile(filename));
     }
 
     /**
@@ -442,12 +459,12 @@
      * @param filename output file
      * @param charset character set used to encode the file's contents
      * @return the writer
-     * @throws FileNotFoundException if the file exists but is a directory rather than a regular
-     *             file, does not exist but cannot be created, or cannot be opened for any other
-     *             reason
+     * @throws FileNotFoundException if the name cannot be resolved to a file, if the file exists
+     *             but is a directory rather than a regular file, does not exist but cannot be
+     *             created, or cannot be opened for any other reason
      */
     public static Writer openWriter(String filename, String charset) throws FileNotFoundException {
-        return openWriter(ObjectStore.toFile(filename), charset);
+        return openWriter(resolveFile(filename), charset);
     }
 
     /**
